The single send and single request validations accept a list of users, but they always go to the endpoint meant for one person, even when the list names several. The one reply is then matched against the whole list, so the detail we return cannot be trusted for everyone in it. A validation for several people should be treated as a multiple one whichever way it is asked for, with the operation id and contacts coming from that validation. Lists of one user, empty lists and the existing multiple validations must behave as they do today.

The two single validations take receivingUser as a List<String>, so nothing in their signatures stops a caller from naming two or more people. The present code never looks at how many there are. singleSendValidation builds its request with toSingleSendValidationRequest, sends it through api.singleSendValidation and decodes a SingleSendValidationResponse. singleRequestValidation does the same with its own mapper, endpoint and response class.

The trouble appears when the reply comes back. Both methods finish with response.toValidationOperationResult(receivingUser), which combines one single reply with the full list the caller passed. With one user that is sound, because the reply and the list are about the same person. With several, a reply from the endpoint for one person is paired with names it was probably never asked about. The mapper either reports people who were not validated or leaves some out; I have to check which, but neither is acceptable for a step that precedes moving money.

Take singleSendValidation with receivingUser equal to listOf("A", "B"). Today the call reaches api.singleSendValidation once, and the result is built from that reply and both names. With the new check, the size is 2, so the method returns whatever sendMultipleValidation gives for the same five arguments. That goes to api.multipleSendValidation, and the contacts come from the usersOperation entries in the reply, so if the server answers for A and B there are two contacts, each backed by its own entry.

Now take listOf("A"). The size is 1, the comparison with 1 is strict, and the method carries on to the same mapper, endpoint and response class as before, ending in the same toValidationOperationResult call. An empty list has size 0 and also stays on the single path. I do not want to decide here what an empty list means, since whatever the single mapper or the server makes of it today is a separate question.

I considered rejecting longer lists with an exception. It would make the mismatch loud, but it would turn a request the repository is able to serve into a failure, and the multiple endpoint for the same kind of operation is already there with matching parameters. I also considered taking only the first user, which is worse: it silently drops people the caller asked about.

Another option is to call the single endpoint once per user and merge the replies. That does not fit the return type well. ValidatedOperationDetailDomain is constructed from one operationId and a list of contacts, while several single calls would yield several replies, each presumably with an id of its own. Choosing one of them would be arbitrary. The multiple reply already has the right shape, with one operationId and a list of per-user entries, so handing the work over is the most direct answer.

I leave the opposite direction alone. A caller that uses sendMultipleValidation or multipleRequestValidation with a single name gets a result whose contacts come from the reply, so there is no mismatch to repair. Moving such calls to the single endpoint would change a remote call that works today for no gain. The choice of endpoint therefore changes in one direction only, and only for lists longer than one.

Repeated names deserve a thought. listOf("A", "A") has size 2 and now goes to the multiple endpoint with both entries intact. I compare the plain size instead of counting distinct values, because the multiple methods pass their list on to the mapper as it is, and the same list should mean the same thing whichever method receives it. Whether a repeated user is acceptable is then probably for the server to say.

With this in place, all four public methods can end in a multiple reply. The two multiple methods currently spell out the same construction by hand: response.operationId, then usersOperation mapped through toValidationContactDomain. The comment in the request version even says that it is built the same way as in sendMultipleValidation. Since the single methods now rely on contacts coming strictly from the reply, I want that rule written once, so I give it a private extension on MultipleSendValidationResponse, the class both methods already decode into. It uses the same two properties in the same order, so the multiple results do not change, including the case where an empty usersOperation gives a detail with no contacts.

I do not try to fold the encodedRequest calls into a common helper as well. Each one names its own endpoint in a lambda and the response class it decodes into, and the type of the value handed to that lambda is settled by encodedRequest. Wrapping that would mean restating its signature here for little benefit, and keeping the endpoint visible in each method makes the choice of path easy to follow.

For callers, the constructor and every public signature stay as they are, so the generated factory, which calls the constructor with just the api, and the injection module, which takes the repository as a parameter, are unaffected. The visible difference is limited to single validations of several users: the operation id and the contacts now belong to a multiple validation. Any later step that carries out the operation with that id should probably go through the multiple variant too, and that is worth checking in the code that consumes the result. The comments must also stop suggesting that every list takes the same route.

Tests should use a fake ApiServiceC2C that records which endpoint is reached. For both sends and requests, a list of two must reach only the multiple endpoint, and the detail must carry that reply's operationId and one contact per usersOperation entry. A list of one and an empty list must reach only the single endpoint. A send to several should also confirm that language, amount, concept and account id arrive unchanged, because a swapped argument between two strings would compile without complaint. Finally, a multiple reply that covers fewer users than were asked for should yield only the contacts it contains.

@@ -3,8 +3,10 @@
  * carried out. Each of the four methods follows one path: a mapper builds the request body from
  * the caller's arguments, and encodedRequest runs it through a lambda that calls the matching
  * ApiServiceC2C endpoint and decodes the reply into the given response class. The reply is then
- * turned into a ValidatedOperationDetailDomain. The only state is the injected api, so the calls
- * do not depend on each other and may run in any order.
+ * turned into a ValidatedOperationDetailDomain. The two single methods follow that path for a
+ * list of at most one user; a longer list is handed to the multiple method of the same operation,
+ * so that every user in the result is backed by the reply. The only state is the injected api, so
+ * the calls do not depend on each other and may run in any order.
  */
 package es.lorlavan.feature.bizum.c2c.data.repository
 
@@ -38,6 +40,13 @@
         concept: String,
         accountId: Int,
     ): ValidatedOperationDetailDomain {
+        // The single endpoint answers for one user only. Several users are validated as a multiple
+        // send, whose reply has an entry for each of them; the returned operationId is then the one
+        // of that multiple send.
+        if (receivingUser.size > 1) {
+            return sendMultipleValidation(receivingUser, senderLanguage, amount, concept, accountId)
+        }
+
         val request = toSingleSendValidationRequest(receivingUser, senderLanguage, amount, concept, accountId)
         // The lambda forwards whatever encodedRequest hands it to the endpoint, so this method
         // never passes the mapped request to api itself.
@@ -47,7 +56,8 @@
             SingleSendValidationResponse::class.java,
         )
         // Single replies are mapped together with the caller's own receivingUser list, not only
-        // with data from the reply.
+        // with data from the reply. The list holds at most one user here, so it cannot name
+        // anybody the reply is not about.
         return response.toValidationOperationResult(receivingUser)
     }
 
@@ -64,12 +74,7 @@
             { api.multipleSendValidation(it) },
             MultipleSendValidationResponse::class.java,
         )
-        // Multiple replies carry one usersOperation entry per user, and each is mapped separately;
-        // an empty list gives a detail with no contacts.
-        return ValidatedOperationDetailDomain(
-            response.operationId,
-            response.usersOperation.map { it.toValidationContactDomain() },
-        )
+        return response.toOperationDetail()
     }
 
     /**
@@ -81,13 +86,20 @@
         amount: String,
         concept: String,
     ): ValidatedOperationDetailDomain {
+        // As with sends, several users are validated as a multiple request, because the single
+        // endpoint answers for one user only.
+        if (receivingUser.size > 1) {
+            return multipleRequestValidation(receivingUser, amount, concept)
+        }
+
         val request = toSingleRequestValidationRequest(receivingUser, amount, concept)
         val response = encodedRequest(
             request,
             { api.singleRequestValidation(it) },
             SingleRequestValidationResponse::class.java,
         )
-        // Same mapping as in singleSendValidation, with the caller's user list passed in.
+        // Same mapping as in singleSendValidation, with the caller's user list passed in. Here too
+        // the list holds at most one user.
         return response.toValidationOperationResult(receivingUser)
     }
 
@@ -102,11 +114,20 @@
             { api.multipleRequestValidation(it) },
             MultipleSendValidationResponse::class.java,
         )
-        // Built the same way as in sendMultipleValidation, from the reply's operationId and its
-        // per-user entries.
+        return response.toOperationDetail()
+    }
+
+    /**
+     * Builds the detail of a multiple send or request from the reply alone, never from the list
+     * the caller passed in.
+     *
+     * Multiple replies carry one usersOperation entry per user, and each is mapped separately; an
+     * empty list gives a detail with no contacts.
+     */
+    private fun MultipleSendValidationResponse.toOperationDetail(): ValidatedOperationDetailDomain {
         return ValidatedOperationDetailDomain(
-            response.operationId,
-            response.usersOperation.map { it.toValidationContactDomain() },
+            operationId,
+            usersOperation.map { it.toValidationContactDomain() },
         )
     }
 }
